When a page asks to go full screen, typically from the full-screen button on a video player, nothing useful happens: the activity accepts the request but never puts the supplied view on screen. The page should be able to fill the whole window, status bar area included, and return to the normal layout when it leaves full screen. Pressing back while something is full screen should only close it, on every web screen, without moving through history, showing the exit toast or closing the activity. Back should behave as it does today whenever nothing is full screen.

The chrome client already takes part in the full-screen exchange, but only halfway. In onShowCustomView it saves the callback in mCallback and calls super, and the view argument goes nowhere else. That view holds the content the page wants enlarged, and the host is expected to attach it to a window. Since nobody does, the page believes it is full screen while the user sees no enlarged player. onHideCustomView has the matching gap: it notifies the saved callback, yet there is no view to take down, and mCallback keeps its old value afterwards.

What is needed is a reference to the view that is currently showing, one place that attaches it and one place that removes it. I attach it to the decor view rather than to the activity layout. A child of the layout would be confined to whatever room the layout gives it, and the status bar area would probably stay uncovered. The decor view spans the window, so a child with MATCH_PARENT in both directions covers everything, and the layout resource needs no new container. I also set FLAG_FULLSCREEN while the view is up, so that the status bar does not sit on top of a video, and clear it on the way out.

Removal has three triggers: the page leaving full screen by itself, the back key arriving in onKeyDown, and onBackPressed. I want one private function behind all of them, returning whether it closed anything, so the back paths can use the answer directly. Order matters inside it. Telling the WebView that the view is hidden may well lead it to call onHideCustomView again, so both fields are emptied before the callback runs. A nested call then finds no view, returns false and does nothing, and the callback is answered once.

Back handling has to change in both methods, because onKeyDown acts on the back key by itself when useGoBack is true, and onBackPressed covers the default route. The check goes ahead of the useGoBack test in each. A screen that leaves useGoBack at false would otherwise send back to the default behaviour and probably finish while the video is still up. MainWebActivity returns true from useGoBack, so there the present risk is a different one: back would step through page history instead of leaving full screen.

Take a page on MainWebActivity that has history and calls onShowCustomView with a video view. Under the present lines mCallback is set, no view appears, and a back press finds canGoBack true and heads for the history. Under the new lines the view fills the window, and the first KEYCODE_BACK removes it, clears the flag, notifies the callback and returns true from onKeyDown. A second press finds customView null and goes on to the history check exactly as now.

A second onShowCustomView while one view is already up is the awkward case. Today the later callback overwrites the earlier one, which is then never answered. Stacking views would complicate what back means, so I refuse the newcomer by calling its onCustomViewHidden at once and leave the first view and its callback alone. A null view gets the same answer, since there is nothing to attach.

One thing still has to be checked: clearing FLAG_FULLSCREEN assumes the window was not full screen beforehand. These screens colour their status bar through initStatusColor, so that is probably true, but a theme that sets the flag would lose it after the first video. I leave orientation alone, because turning the device for a video is a separate decision. The comments on mCallback, useGoBack and the two back methods also need to mention the new first step, as the one on useGoBack would otherwise be wrong.

A test should pin down that the view is a child of the decor view after onShowCustomView and gone after onHideCustomView, with the callback notified exactly once. It should also send back through onKeyDown and through onBackPressed, with useGoBack both true and false, and confirm that the activity stays open and the history does not move. A last case should show that a second request is refused while the first view stays attached.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -82,10 +83,14 @@
     private var maxUploadImgSize = 1
     private var successUploadImgSize = 0
     /**
-     * Saved in onShowCustomView so onHideCustomView can tell the WebView that the full-screen view
-     * has been dismissed.
+     * Saved in onShowCustomView so hideCustomView can tell the WebView that the full-screen view
+     * has been dismissed; cleared together with customView.
      */
     private var mCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Full-screen view supplied by the page, such as a video; null while none is showing.
+     */
+    private var customView: View? = null
     private val netViewModel: NetViewModel by lazy { NetViewModel() }
     /**
      * Pending callback from the single-Uri openFileChooser overloads; answered and nulled after
@@ -140,8 +145,8 @@
         get() = mBinding
 
     /**
-     * Returning false sends both onKeyDown and onBackPressed straight to the default activity
-     * behaviour.
+     * Returning false sends both onKeyDown and onBackPressed to the default activity behaviour,
+     * except that a full-screen view is always closed first.
      */
     open fun useGoBack(): Boolean {
         return false
@@ -274,9 +279,12 @@
     /**
      * Consumes the back key to step back through WebView history. When there is no history, the
      * first press shows a toast and is consumed, and a second press within 2000 ms falls through
-     * to the default handling.
+     * to the default handling. While a full-screen view is showing, back only closes that view.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true
+        }
         if (useGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             val canGoBack = mBinding?.x5WebView?.canGoBack() ?: false
             return if (canGoBack) {
@@ -411,10 +419,7 @@
         }
 
         override fun onHideCustomView() {
-            // Notifies the callback saved by onShowCustomView.
-            if (mCallback != null) {
-                mCallback?.onCustomViewHidden()
-            }
+            hideCustomView()
             super.onHideCustomView()
         }
 
@@ -423,7 +428,22 @@
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one full-screen view is shown at a time; a further request is refused at once.
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
             mCallback = callback
+            customView = view
+            // Added to the decor view so that it also covers the status bar area.
+            (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             super.onShowCustomView(view, callback)
         }
 
@@ -590,10 +610,28 @@
     }
 
     /**
+     * Closes the full-screen view and notifies the WebView; returns false when none is showing.
+     */
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = mCallback
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        customView = null
+        mCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Shares firstBackTime with onKeyDown, so a toast shown on either path starts the same
-     * two-second window.
+     * two-second window. A full-screen view is closed before anything else.
      */
     public override fun onBackPressed() {
+        if (hideCustomView()) {
+            return
+        }
         if (useGoBack()) {
             if (mBinding?.x5WebView?.canGoBack() ?: false) {
                 // 获取webview的浏览记录
